The board always paints the move count over itself, and callers have no way to turn it off. A screen that wants a relaxed mode, or that shows the count elsewhere, needs to hide the number. Counting must continue underneath, and the default must stay as it is.

Today `draw` first draws the children through `super.draw` and then always builds a `GlyphLayout` for `moveCount`. It paints that text right-aligned at `countX` on the baseline `countY`. Nothing controls whether it appears. The board already lets its owner toggle another overlay through `setNumbersVisible`, so a matching switch for the move count fits the class's existing style. The screen that creates the board sets listeners and number visibility after construction, so it could set this toggle the same way.

I want to keep the counting separate from the display. `moveCount` and `getMoveCount` stay exactly as they are, and a test already reads `getMoveCount`. Only the painting becomes conditional. Parking `countX` or `countY` off screen would also hide the text, but it is a hack: the text is still measured and drawn, and it is easy to break. A plain boolean field defaulting to true, with a setter and a getter, is the direct way. It keeps every existing board drawing the count just as now.

In `draw` I return right after `super.draw` when the flag is false. The tiles, backgrounds and overlays still draw, and only the text, along with its `GlyphLayout` allocation, is skipped. An early return also avoids re-indenting the measuring lines. The comment about children drawing first stays true. The right-alignment comment still describes the case where the text is shown.

Take `moveCount` of 12. With the flag at its default of true, "12" is drawn with its right edge at x 130 and its baseline at 665, the same as today. After `setMoveCountVisible(false)` nothing is drawn over the board, yet `getMoveCount()` still returns 12, and the next move still increments it. Turning the flag back on shows the current value immediately, because the text is rebuilt on every draw. A test should confirm that the default is visible, that hiding leaves the count untouched, and that the getter reflects the setter.

@@ -67,6 +67,10 @@
      */
     boolean playable;
     int moveCount;
+    /**
+     * When false, draw skips the move count text; moveCount itself keeps counting.
+     */
+    boolean moveCountVisible = true;
     Image thumbnailImage;
     Image fullImage;
     Image solvedImage;
@@ -460,12 +464,27 @@
     public final void draw(Batch batch, float parentAlpha) {
         // Children draw first so the move count text lands on top of them.
         super.draw(batch, parentAlpha);
+        if (!this.moveCountVisible) {
+            return;
+        }
         GlyphLayout bounds = new GlyphLayout(this.font, String.valueOf(this.moveCount));
         // Subtracting the measured width right-aligns the number at countX, so growing from 9 to
         // 10 moves extends it to the left.
         this.font.draw(batch, String.valueOf(this.moveCount), this.countX - bounds.width, this.countY);
     }
 
+    /**
+     * Shows or hides the move count drawn over the board; counting goes on either way, so
+     * getMoveCount still reports every move.
+     */
+    public final void setMoveCountVisible(boolean visible) {
+        this.moveCountVisible = visible;
+    }
+
+    public final boolean isMoveCountVisible() {
+        return this.moveCountVisible;
+    }
+
     public final boolean isPlayable() {
         return this.playable;
     }
